The balloon tests only check reuse in one direction, and barely. The fan test reuses its balloon only for a row with no picture. Nothing shows that a balloon reused for a second fan opens that fan's profile rather than the first one's, or that it shows the new snippet. The location test moves from no icon to an icon but never back, and it never confirms that an image actually landed in the icon view. Since the map recycles these views, the tests should cover reuse in both directions and stale profile targets.

These tests drive the two info balloons the map uses. They build each balloon on a throwaway Activity and feed it a Marker plus a DataRow. Then they read the title and snippet lines through the shown helper and wait on the marker's info-window flag before touching the loaded drawable. The fan test starts with Ana, who has a profile image. It taps the avatar and checks that the started Intent goes to CategoriesActivity with the profile controller, dev-ana as mCategoryId and Ana as title. Then it reuses the balloon for Bo, who has no profile_image, and checks that the avatar is cleared and a tap starts nothing.

The weak spot is reuse. A balloon view is recycled from marker to marker, so whatever state it keeps between setData calls can leak from one row into the next. That state is probably a click target, a pending image load or a visibility flag. The fan test only covers the case where the second row has no image, and in that case the right behaviour is simply "do nothing". It never covers the case a user hits most often. That case is tapping fan A, then fan B, and expecting B's avatar to open B's profile. If the balloon kept the first row's device_id or nickname in its click listener, every assertion in the file would still pass.

The location test has a similar one-way shape. It starts with an icon_imgurl of "0", so the icon view is gone and the flag stays false. Then it switches to the club row and waits for the flag. It checks that the icon is VISIBLE, but never that a drawable arrived. It also never goes back to a row without an icon. That backward step is the one that can go wrong after a real image has been shown. A view that only sets itself VISIBLE on a successful load, and never hides itself again, would still pass the current test.

For the fan side I want a second test rather than more steps in the first one. The first test already tells a complete story, from image and tap to a row with no image. Adding a second image-bearing fan in the middle would make it hard to read which tap belongs to which row. The new test sets Ana with an image and waits on her marker. It then gives the same view to Cy, whose marker carries the snippet "By the bar". It checks that the title reads Cy and the snippet line shows "By the bar". It waits on Cy's marker, checks the avatar drawable is present, taps, and expects a profile Intent with dev-cy and Cy. Afterwards nextStartedActivity must return null, so one tap starts one screen.

For Cy's picture I point profile_image at the club.png file the location test already fetches from the content server. I do not invent a new file name that the server may not hold. The balloon does not care what the picture shows, only that a load succeeds and flips the marker's flag. Waiting on Cy's marker rather than Ana's matters too. Ana's flag turned true before the reuse, so waiting on it again would return at once and prove nothing about the second load.

The four profile assertions would now appear twice, so I pull them into a small instance helper, assertOpensProfile, next to shown. It takes the expected device_id and nickname, fetches the next started activity and makes the same four checks: the component class name, the controller, mCategoryId and the title. The first test calls it with dev-ana and Ana, so its checks are unchanged, just in one place. The helper has to be an instance method because nextStartedActivity is probably provided by WithContentServer and is called on the test instance today.

For the location side I extend the existing test instead of adding one, because the view under test is already named balloon and its icon view is already held in icon. After the club's flag turns true I also assert that the ImageView behind icon has a non-null drawable, so VISIBLE is backed by an actual image. Then I give the view a Closed marker with an empty snippet and a row whose icon_imgurl is "0" again. Under the current expectations for "0", the icon must go back to GONE and Closed's flag must stay false, even though the view still held the club's image a moment earlier. The title line should read Closed, and the empty snippet should leave the snippet line gone.

Two inputs show what this pins down. Take a fan view first set to Ana and then to Cy. Today nothing checks the tap after the second setData, so an Intent carrying mCategoryId dev-ana and title Ana would go unnoticed. The new test requires dev-cy and Cy. Now take a location view that moves from club.png to "0". Today the test ends at the club, so an icon left VISIBLE would go unnoticed. The new steps require View.GONE and a false flag on the Closed marker.

There are edge cases in timing. Closed's flag is checked straight after setData without waiting. That is sound only because the club load has already finished by then, since we awaited it. No late callback from it should be pending for the new marker. If one did arrive and flipped Closed's flag, that would be a real bug worth failing on. The closing assertNull in the fan test also guards against a listener that fires twice, or one left over from Ana.

The header comment has to follow the tests. It now says that a fan balloon reused for another fan shows that fan's snippet, image and profile target. It also says that a location balloon can move from an icon back to none. The rest of the description, including the content server, the /files path and waiting on the flag, stays as it is. No existing assertion is dropped or loosened. The first test's Intent checks move into the helper, with only the expected device_id and nickname turned into parameters.

@@ -1,9 +1,11 @@
 /*
  * Checks the map info balloons against the local content server from WithContentServer, with
  * images fetched from its /files path. A fan balloon shows the nickname, loads the profile image
- * and opens the profile screen when its avatar is tapped. A location balloon shows or hides its
- * icon for each row it is given. The tests wait on the Marker's info-window flag before reading
- * the loaded drawable.
+ * and opens the profile screen when its avatar is tapped; reused for another fan, it shows that
+ * fan's snippet and image and opens that fan's profile, not the previous one. A location balloon
+ * shows or hides its icon for each row it is given, in both directions: from no icon to an icon
+ * and back again. The tests wait on the Marker's info-window flag before reading the loaded
+ * drawable.
  */
 package com.zalralor.map;
 
@@ -45,6 +47,18 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "gone";
     }
 
+    /**
+     * Checks that the next started activity is the profile screen for one row: CategoriesActivity
+     * with the profile controller, the row's device_id as mCategoryId and the nickname as title.
+     */
+    private void assertOpensProfile(String deviceId, String nickname) {
+        Intent profile = nextStartedActivity();
+        assertEquals(CategoriesActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals("profile", profile.getStringExtra("controller"));
+        assertEquals(deviceId, profile.getStringExtra("mCategoryId"));
+        assertEquals(nickname, profile.getStringExtra("title"));
+    }
+
     @Test
     public void showsAFanWhoseAvatarOpensTheProfile() throws Exception {
         BalloonOverlayView balloon = new BalloonOverlayView(activity, 20);
@@ -62,17 +76,38 @@
         balloon.findViewById(R.id.avatar).performClick();
         // The avatar tap starts CategoriesActivity with the profile controller, the row's
         // device_id as mCategoryId and the nickname as title.
-        Intent profile = nextStartedActivity();
-        assertEquals(CategoriesActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals("profile", profile.getStringExtra("controller"));
-        assertEquals("dev-ana", profile.getStringExtra("mCategoryId"));
-        assertEquals("Ana", profile.getStringExtra("title"));
+        assertOpensProfile("dev-ana", "Ana");
 
         // Reusing the balloon for a row without profile_image clears the previous avatar, and a
         // tap then starts nothing.
         balloon.setData(new Marker("Bo", ""), new DataRow(new JSONObject().put("device_id", "dev-bo")));
         assertNull(((ImageView) balloon.findViewById(R.id.avatar)).getDrawable());
         balloon.findViewById(R.id.avatar).performClick();
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void aReusedFanBalloonOpensTheProfileOfItsLatestRow() throws Exception {
+        BalloonOverlayView balloon = new BalloonOverlayView(activity, 20);
+        Marker ana = new Marker("Ana", "");
+        balloon.setData(ana, new DataRow(new JSONObject().put("device_id", "dev-ana").put("nickname", "Ana")
+                .put("profile_image", server.getBaseUrl() + "/files/ana.png")));
+        await(ana::isInfoWindowShown);
+
+        // The same view given a second fan with an image takes that fan's snippet, image and
+        // profile target. Any image the server holds will do for the second fan.
+        Marker cy = new Marker("Cy", "By the bar");
+        balloon.setData(cy, new DataRow(new JSONObject().put("device_id", "dev-cy").put("nickname", "Cy")
+                .put("profile_image", server.getBaseUrl() + "/files/club.png")));
+        assertEquals("Cy", shown(balloon, R.id.balloon_item_title));
+        assertEquals("By the bar", shown(balloon, R.id.balloon_item_snippet));
+        // Waiting on the second marker, not the first, whose flag is already true.
+        await(cy::isInfoWindowShown);
+        assertTrue(((ImageView) balloon.findViewById(R.id.avatar)).getDrawable() != null);
+
+        // The tap opens the latest fan's profile, and only once.
+        balloon.findViewById(R.id.avatar).performClick();
+        assertOpensProfile("dev-cy", "Cy");
         assertNull(nextStartedActivity());
     }
 
@@ -96,6 +131,16 @@
         // turns true.
         await(club::isInfoWindowShown);
         assertEquals(View.VISIBLE, icon.getVisibility());
+        assertTrue(((ImageView) icon).getDrawable() != null);
         assertEquals("Club", shown(balloon, R.id.balloon_item_title));
+
+        // Going back to a row without an icon hides the icon again, and the new marker's info
+        // window stays unshown even though the view held the club's image a moment ago.
+        Marker closed = new Marker("Closed", "");
+        balloon.setData(closed, new DataRow(new JSONObject().put("icon_imgurl", "0")));
+        assertEquals(View.GONE, icon.getVisibility());
+        assertFalse(closed.isInfoWindowShown());
+        assertEquals("Closed", shown(balloon, R.id.balloon_item_title));
+        assertEquals("gone", shown(balloon, R.id.balloon_item_snippet));
     }
 }
